The chained bit set can only be inspected one index at a time. To find the next or last set bit, or to list every set index, a caller has to probe isBitSet in a loop. Each probe past the last node appends an empty node, so a read-only scan grows the chain and changes what toString prints. There is also no cheap way to ask whether anything is set, or how far the set bits reach.

The bit set should support forward and backward searches, a highest-index measure, an emptiness check and a listing of set indices. None of these should create nodes.

Kind 0 of this class is a linked chain of 64-bit words. Each node keeps its word in `bits` and the next node in `child`, and that next node holds indices from 64 upward. The existing operations are single-index ones: setBit, clearBit, insertBit, removeBit and isBitSet. There is also the aggregate countSetBits, which counts set bits below an index. Nothing answers "where is the next set bit" or "which bits are set". The only way to get that today is to call isBitSet on every index in turn.

That loop has a cost beyond its length. isBitSet calls ensureChild whenever i is 64 or more, and its own comment says that even a query grows the chain. Scanning upward from 70 on a one-node chain whose word is 0b101 appends a zero node the first time it crosses 64. Before the scan toString prints "101". After it, toString prints "0xx101", though no bit was changed. A scan that runs far past the end appends one node for every 64 indices it crosses.

I want read-only search methods that work on whole words and never call ensureChild. A missing node already means all zeros; clearBit relies on that by doing nothing past the chain. So each search can simply stop, or report the right value, when `child` is null. Working word by word also makes a forward search cost one step per node instead of one call per index.

nextSetBit(i) masks the current word with -1L << i and takes Long.numberOfTrailingZeros when the result is non-zero. Otherwise it moves to the next node with i - 64, and adds 64 to any index found there. For a first word of 0b10100 with no next node, nextSetBit(3) masks to 0b10000 and returns 4. nextSetBit(5) finds nothing, reaches the null child and returns -1. Under the present code, the same two answers take a loop of isBitSet calls. That loop has no natural stopping point, so a caller has to pick an arbitrary upper bound, and crossing 64 grows the chain.

nextClearBit(i) is the mirror case, with one difference. Past the chain every bit reads as clear, so it always succeeds. When the child is null it returns the index it has reached. For a single word of all ones, nextClearBit(0) finds no zero in the inverted word, moves to 64, sees no next node and returns 64. For 0b1011 it returns 2.

previousSetBit(i) searches downward. If i is 64 or more and a next node exists, it asks that node first with i - 64, because the highest candidates live there. If the next node finds nothing, it masks its own word. When i is 63 or above the whole word is kept. Below that it uses (1L << (i + 1)) - 1, and the answer is 63 - Long.numberOfLeadingZeros. For 0b10100, previousSetBit(3) keeps 0b0100 and returns 2, and previousSetBit(1) keeps nothing and returns -1. A negative i returns -1 straight away. That matches the "not found" value and lets a caller count down to -1 without a special case.

bitLength gives one more than the highest set index, or 0 when nothing is set. It asks the next node first and adds 64 to a non-zero answer. Otherwise it falls back to 64 - numberOfLeadingZeros of its own word. This matters because trailing empty nodes are common: isBitSet, removeBit past the end and clearAll all leave zero words behind. A first word of 0b100 followed by a zero node gives 3, not 67. isAllClear is the matching check. It returns false at the first non-zero word and otherwise walks to the end, so a chain of zero words counts as clear. Without it, the nearest existing test is countSetBits with a huge index.

setBitIndices puts these pieces together. It sizes an int array with countSetBits(Integer.MAX_VALUE), which counts every word because the index stays at least 64 at every node on any real chain. It then fills the array by stepping nextSetBit(i + 1) from nextSetBit(0) until -1. For a first word of 0b101 and a next word of 1, it returns {0, 2, 64}.

I considered a second approach that the code seems to invite. I could change isBitSet so it no longer calls ensureChild, and let callers keep looping. That would change how existing code grows the chain and what toString prints afterwards. It would also still leave callers guessing where to stop. removeBit also relies on isBitSet(0) of the next node, which is safe today, and I would rather not touch that path. Leaving isBitSet alone and adding word-level searches keeps every current result and every current chain shape as it is.

For the forward searches I reject negative starting indices with Checks.require(i >= 0), the call the offset constructor already uses for its argument check. Today a negative i fed into 1L << i shifts by i modulo 64 and quietly masks the wrong bits. A search that did the same would return plausible but wrong indices. previousSetBit is the exception, for the reason given above.

Recursion follows the style of clearAll, countSetBits and the other bit methods. Its depth is the number of nodes, which is at most about 2^31 / 64 for int indices and in practice tiny. None of the new methods cast `child` to anything but SparseBitTree, so they only apply to kind 0, like the rest of the bit-set API. On another kind they fail with the same ClassCastException the file header describes.

The file's header comment says how the bit-set methods treat nodes. I extend it to list the new read-only searches and to note that they do not grow the chain. I also extend the isBitSet comment to point readers to the searches that answer without growing it, so neither comment becomes incomplete.

Tests should pin down the boundary behaviour. nextSetBit at 63, 64 and 65 across two nodes should return the right index. nextSetBit and previousSetBit on a one-node chain should leave toString unchanged, proving no node was added. nextClearBit on a full word should return 64. bitLength and isAllClear should ignore trailing zero nodes, and previousSetBit should handle indices far past the chain. setBitIndices should list the same indices in ascending order as a brute-force isBitSet loop over a fixed range, and should give an empty array after clearAll.

@@ -4,6 +4,8 @@
  * ChunkTable. Positions and segment times reported to callers have bits subtracted, and times
  * coming in have it added, so callers see values relative to that offset. The bit-set methods
  * treat each node as a 64-bit word, with child as the next node holding indices from 64 upward.
+ * The search methods (nextSetBit, nextClearBit, previousSetBit, bitLength, isAllClear and
+ * setBitIndices) only read the chain and never append nodes, unlike isBitSet.
  * Calling a method that belongs to a different kind fails with a ClassCastException, because child
  * is then another type.
  */
@@ -233,6 +235,18 @@
     }
 
     /**
+     * Tells whether no bit is set anywhere in the chain. Empty nodes left behind by isBitSet or
+     * clearAll count as clear, so a chain of three zero words is still all clear.
+     */
+    public boolean isAllClear() {
+        if (this.bits != 0L) {
+            return false;
+        }
+        SparseBitTree next = (SparseBitTree) this.child;
+        return next == null || next.isAllClear();
+    }
+
+    /**
      * Counts the set bits at indices below i. With two nodes and i=70, the result is bitCount of
      * the whole first word plus the bits of the second word under mask (1<<6)-1. Any i of 64 or
      * more on the last node counts that whole word, and i=0 gives 0.
@@ -256,6 +270,49 @@
     }
 
     /**
+     * Returns the smallest set index at or above i, or -1 when there is none. Missing nodes read
+     * as zero and are never created. For a first word of 0b10100 with no next node,
+     * nextSetBit(3) gives 4 and nextSetBit(5) gives -1.
+     */
+    public int nextSetBit(int i) {
+        Checks.require(i >= 0);
+        SparseBitTree next = (SparseBitTree) this.child;
+        if (i < 64) {
+            long word = this.bits & (-1L << i);
+            if (word != 0L) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            i = 64;
+        }
+        if (next == null) {
+            return -1;
+        }
+        int found = next.nextSetBit(i - 64);
+        return found == -1 ? -1 : found + 64;
+    }
+
+    /**
+     * Returns the smallest clear index at or above i. Past the chain every bit reads as clear,
+     * so the search always succeeds without creating nodes: a single word of all ones gives 64
+     * for nextClearBit(0), and 0b1011 gives 2.
+     */
+    public int nextClearBit(int i) {
+        Checks.require(i >= 0);
+        SparseBitTree next = (SparseBitTree) this.child;
+        if (i < 64) {
+            long word = ~this.bits & (-1L << i);
+            if (word != 0L) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            i = 64;
+        }
+        if (next == null) {
+            return i;
+        }
+        return next.nextClearBit(i - 64) + 64;
+    }
+
+    /**
      * Appends an empty kind-0 node only when none exists yet, so existing higher bits are kept.
      */
     public void ensureChild() {
@@ -267,13 +324,34 @@
 
     public boolean isBitSet(int i) {
         // Reading past the chain creates an empty node for each 64 indices crossed, so even a
-        // query grows the chain; such bits read as false.
+        // query grows the chain; such bits read as false. nextSetBit and previousSetBit answer
+        // without growing it.
         if (i >= 64) {
             ensureChild();
             return ((SparseBitTree) this.child).isBitSet(i - 64);
         } else {
             return (this.bits & (1L << i)) != 0;
         }
+    }
+
+    /**
+     * Returns the largest set index at or below i, or -1 when there is none or i is negative.
+     * For a first word of 0b10100, previousSetBit(3) gives 2 and previousSetBit(1) gives -1.
+     * Indices past the chain fall back to the highest set bit that exists; no node is created.
+     */
+    public int previousSetBit(int i) {
+        if (i < 0) {
+            return -1;
+        }
+        SparseBitTree next = (SparseBitTree) this.child;
+        if (i >= 64 && next != null) {
+            int found = next.previousSetBit(i - 64);
+            if (found != -1) {
+                return found + 64;
+            }
+        }
+        long word = i >= 63 ? this.bits : this.bits & ((1L << (i + 1)) - 1L);
+        return word == 0L ? -1 : 63 - Long.numberOfLeadingZeros(word);
     }
 
     /**
@@ -449,6 +527,21 @@
         return wasSet;
     }
 
+    /**
+     * Returns one more than the highest set index, or 0 when no bit is set. Trailing empty nodes
+     * do not count: a first word of 0b100 followed by a zero word gives 3.
+     */
+    public int bitLength() {
+        SparseBitTree next = (SparseBitTree) this.child;
+        if (next != null) {
+            int rest = next.bitLength();
+            if (rest != 0) {
+                return rest + 64;
+            }
+        }
+        return 64 - Long.numberOfLeadingZeros(this.bits);
+    }
+
     public void clearBit(int i) {
         // Clearing past the chain is a no-op and does not grow it, because missing nodes already
         // read as zero.
@@ -472,4 +565,18 @@
         }
         this.bits |= (1L << i);
     }
+
+    /**
+     * Lists the set indices in ascending order. For a first word of 0b101 and a next word of 1,
+     * the result is {0, 2, 64}. An all-clear chain gives an empty array, and the chain is left
+     * unchanged.
+     */
+    public int[] setBitIndices() {
+        int[] indices = new int[countSetBits(Integer.MAX_VALUE)];
+        int n = 0;
+        for (int i = nextSetBit(0); i != -1; i = nextSetBit(i + 1)) {
+            indices[n++] = i;
+        }
+        return indices;
+    }
 }
